The question bank gives the correct answer only as text, while the options are served by number through four separate getters. Any quiz screen that shows options as buttons 1 to 4 has to repeat a string comparison against all four choices to find which button is right. That comparison must match trailing and leading spaces exactly, as in "steradian " and " [M1L-1T-2]", which is easy to get wrong. Callers should be able to ask the library directly which option number is correct for a question, and whether a picked option number is correct.

Today the class exposes each question through getQuestion, getChoice1 to getChoice4 and getCorrectAnswer. The answer is stored in mCorrectAnswers as the literal text of one option, and the Javadoc on getCorrectAnswer says plainly that finding which getter holds it takes a text comparison. So the data already ties each answer to a position, but only implicitly. Every caller that works in option numbers has to rebuild that link itself.

The text form is fragile in exactly the places a caller would not expect. Row 17's answer is "steradian " with a trailing space, while row 40's is "steradian" without one. Rows 21 and 47 answer " [M1L-1T-2]" with a leading space. A caller that trims before comparing breaks none of these, but a caller that trims only one side, or compares the displayed button label after some UI formatting, gets no match at all. Rows 21 and 47 also contain "[M1L1T-2]" twice, at columns 0 and 2, so the rows themselves are not guaranteed to hold distinct texts. Resolving the position once, inside the class that owns both arrays, puts the comparison in one place.

I want two small public methods. The first returns the 1-based option number whose text equals mCorrectAnswers[index]. It is 1-based because the getters are named getChoice1 to getChoice4, so the number lines up with the getter a caller would use. The second takes an index and a choice number and says whether that choice is correct, which is what an answer-checking screen actually needs. It delegates to the first, so there is a single comparison rule.

I considered storing a parallel int array of answer positions instead of comparing text. That would mean a fourth array kept in step by hand. The class comment already warns that adding, removing or reordering a question means editing every array at the same position, and a fourth array makes that worse. It could also disagree with the text answers without anyone noticing. Deriving the position from the existing data keeps mCorrectAnswers as the single source of truth, and getCorrectAnswer keeps returning exactly what it does now.

The comparison uses String.equals on columns 0 to 3. That is the same range the four getters read, so any extra entries in a row stay invisible, as the getChoice4 comment promises. The first matching column wins. That only matters if an answer text appears twice in a row, which none do today. If no column matches, the data is inconsistent, and I throw IllegalStateException naming the index rather than returning a sentinel a UI might treat as a real option. The index is read from mCorrectAnswers first, so a bad index still throws ArrayIndexOutOfBoundsException, just like the other getters. For the boolean check, a choice number outside 1 to 4 simply compares unequal and gives false. That is a reasonable answer to "is option 5 correct".

Some examples from the current data. For index 4, getCorrectAnswer returns "10^-9", which is column 2, so the new method returns 3. isCorrectChoice(4, 3) is true, and isCorrectChoice(4, 1) and isCorrectChoice(4, 5) are false. For index 17 the answer "steradian " equals mChoices[17][1], so the number is 2, while index 40's "steradian" equals column 0 and gives 1. Index 21 returns 4 despite the duplicated "[M1L1T-2]" entries, because the answer carries its leading space and only column 3 matches. Index 41 returns 1, matching the existing remark that getChoice1(41) is "0.20%".

Three comments need updating so they stay true. The class header describes what a caller reads for one index, so it should mention the option number. The mCorrectAnswers Javadoc explains the character-for-character match, so it should say that a mismatch now makes the position lookup throw. That makes rewording an option without its answer a visible failure. The getCorrectAnswer Javadoc says a text comparison is needed to find the getter, which is no longer the only route, so it should point to the new method.

A test should loop over every index from 0 to getLength() - 1 and assert that the returned number is between 1 and 4. It should also assert that the matching getChoiceN returns getCorrectAnswer(index). That pins the consistency of all 75 rows at once. The test should also check the spaced cases at indexes 17, 21 and 40, and that isCorrectChoice rejects 0 and 5.

@@ -3,8 +3,9 @@
  * errors, significant figures and dimensional formulas, each read by a zero-based index. Three
  * parallel arrays hold the data, and row i of mQuestions, mChoices and mCorrectAnswers describes
  * the same question. A caller takes the valid range from getLength, then reads the text, the four
- * options through getChoice1 to getChoice4, and the answer text for one index. Adding, removing or
- * reordering a question therefore means editing all three arrays at the same position.
+ * options through getChoice1 to getChoice4, and the answer for one index, either as text through
+ * getCorrectAnswer or as an option number from 1 to 4 through getCorrectChoiceNumber. Adding,
+ * removing or reordering a question therefore means editing all three arrays at the same position.
  */
 package com.dorbeza.ischeme.basicphysicsmcq;
 
@@ -186,7 +187,9 @@
      * Correct answer for each question, stored as the text of an option rather than its position,
      * so it matches one entry of the same mChoices row character for character, spaces included.
      * For example, row 17 holds "steradian " with the trailing space that mChoices[17][1] has, and
-     * rewording an option means rewording its answer here too. Numeric answers are worked out in
+     * rewording an option means rewording its answer here too. getCorrectChoiceNumber finds the
+     * option position by that exact match, so an answer that matches no option makes it throw.
+     * Numeric answers are worked out in
      * advance: row 23 gives 0.02 / 37.6 × 100 ≈ 0.0532, kept as "0.053%", and row 41 gives 0.01 /
      * 5 × 100, kept as "0.20%".
      */
@@ -316,10 +319,38 @@
     }
 
     /**
-     * Returns the answer text, not an option number, so finding which of the four getters holds it
-     * takes a text comparison. For index 41 it returns "0.20%", the same string as getChoice1(41).
+     * Returns the answer text, not an option number; getCorrectChoiceNumber gives the position of
+     * the option holding it. For index 41 it returns "0.20%", the same string as getChoice1(41).
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns the option number, 1 to 4, whose text equals getCorrectAnswer(index) character for
+     * character, so 1 means getChoice1 and 4 means getChoice4. Only columns 0 to 3 are compared,
+     * like the getters, and the first match wins. For index 4 it returns 3, and for index 17 it
+     * returns 2 because "steradian " keeps its trailing space. A bad index throws
+     * ArrayIndexOutOfBoundsException like the other getters; if no option matches the answer, the
+     * arrays disagree and IllegalStateException is thrown.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < 4; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer for question " + index);
+    }
+
+    /**
+     * Tells whether the option numbered choiceNumber, counted from 1 as in getChoice1 to
+     * getChoice4, is the correct one for the question. A number outside 1 to 4 is never correct,
+     * so isCorrectChoice(4, 3) is true while isCorrectChoice(4, 1) and isCorrectChoice(4, 5) are
+     * false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
